The bottom sheet's highlighted row does not always match the value the target text view shows. The checked flags live on the shared list and change only when a row in this sheet is tapped. If the screen sets the view's value itself, for example when loading a saved record, or the same list serves more than one view, the sheet opens with the wrong row highlighted. When the target view carries a tag, the highlight should follow that tag. When it carries none, the existing flags should keep deciding the highlight, as they do today.

The sheet keeps two records of the current choice. One is the set of isChecked flags on the list entries. The other is the tag and text written into mTextView. A tap updates both together. The click handler walks the list and sets isChecked to true only at the tapped position, then casts the entry to BottomType, stores its typeId with setTag and its typeName with setText, and dismisses.

When a sheet is built again, getView chooses the row colour from isChecked alone. It never looks at what the target view currently holds.

That is fine as long as this sheet is the only thing that ever writes to the view and each list belongs to exactly one view. Neither is guaranteed. A screen that edits an existing record will probably set the tag and text of its type or unit view directly. The flags on the list then still point at whatever was last tapped, or at nothing. The screens that use the sheet hand over whichever text view was clicked, and some pass a generic view parameter, so one list may be paired with different views over time. A tap made for one view would then decide the highlight shown for another.

Here is a concrete case. Take a list of three entries, A with typeId 1, B with 2 and C with 3. The user opens the sheet and taps B, so B's flag is true and the view's tag is 2. Later the screen loads a record and puts tag 3 and text "C" on the same view. Today the next sheet still draws B in the highlight colour #467EBE and C in #4A4A4A, although the view says C. After the fix, opening the sheet first compares the tag 3 with each typeId, checks C only, and draws C highlighted.

The view's tag is the right source of truth because it is exactly what the sheet writes on a pick. Callers presumably read the tag back to learn the chosen id. Whatever the view carries is the value the form will submit, so the highlight should agree with it.

I prefer the tag over the text. Names are for display and need not be unique, while the id is what the click handler deliberately stores for later reading.

The case without a tag needs care. A view that has never received a tag says nothing about the choice. A caller may also have built its list with a default entry already flagged. Clearing every flag in that case would remove a highlight that callers may rely on today.

So when getTag returns null, the sync does nothing and the flags stay as they are. That keeps the persistence described in the class comment for every flow that goes only through this sheet. In such a flow the tag always equals the typeId of the entry the tap checked, so the sync reproduces the same flags.

When the tag is set but matches no entry, I clear all flags. The view holds a value this list does not offer, and highlighting a stale row would be worse than highlighting none.

The matching compares tag.equals(bty.typeId). setTag boxes whatever typeId is, and the boxed value's equals handles both a boxed number and a string. Passing typeId to equals boxes it the same way, so a tag written by this sheet always matches its own entry. A screen that stores the id under a different type, say a string where typeId is a number, would not match and would see no highlight. That still has to be checked against the screens that set these tags themselves.

I want one place that enforces "at most one checked". So I pull the existing position loop into a small checkOnly method. The click handler calls it with the tapped position, and the sync calls it with the index found for the tag, or with -1 to clear. The behaviour of a tap does not change: position 2 of 4 still leaves only index 2 true. The comment example moves to the helper.

A helper returns the first matching index. With duplicate typeIds, only the first such row is highlighted after a sync. A tap still checks the tapped row, as now.

The sync runs in bindView before the adapter is set, so the first getView calls already see the corrected flags. It runs on the shared list, so the caller's entries change as a side effect, just as they do on a tap. The class comment and the mTextView field comment need to say that the view's tag now decides the highlight when present. The getView comment should say the highlighted entry is the one matching the view's value.

The title logic, the cancel button, the values written on a tap and the constructors stay untouched. Every existing call site keeps compiling and keeps getting the same tag and text after a pick.

A test should pin three cases against a list built from BottomType entries. First, a view tagged with an id present in the list ends up with exactly that entry checked, even if another entry was flagged before. Second, a view with a tag matching nothing ends up with no entry checked. Third, a view with a null tag leaves a pre-set flag untouched. A fourth check should confirm that tapping a position still checks only that position and writes its typeId and typeName to the view.

@@ -2,9 +2,12 @@
  * Bottom sheet that lists selectable types and writes the chosen one into a TextView supplied by
  * the caller. The caller passes the list and the target view. Tapping a row marks only that entry
  * as checked, stores its typeId as the view's tag and its typeName as the view's text, then closes
- * the sheet. The checked flags live on the shared list entries, so the highlighted row persists
- * the next time a dialog is built from the same list. Each entry must be a BottomType, since both
- * the row view and the click handler cast to it.
+ * the sheet. The checked flags live on the shared list entries. When the sheet opens, the target
+ * view's tag decides the highlight if it has one: the entry with the same typeId becomes the only
+ * checked one, and a tag matching no entry leaves every row unchecked. A view without a tag leaves
+ * the flags as the list carries them, so the highlighted row persists the next time a dialog is
+ * built from the same list. Each entry must be a BottomType, since the row view, the click handler
+ * and the tag matching cast to it.
  */
 package com.fenrivan.followup.view.blood_pressure;
 
@@ -31,7 +34,8 @@
      */
     private List<? extends BaseBottomEntity> mListData;
     /**
-     * The view whose id selects the title and which receives the chosen type.
+     * The view whose id selects the title and which receives the chosen type. Its tag, when set,
+     * decides which row is highlighted as the sheet opens.
      */
     private TextView mTextView;
 
@@ -59,20 +63,15 @@
         TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
         ListView lvList = (ListView) v.findViewById(R.id.lv_list);
 
+        // The flags must agree with the view's current value before any row is drawn.
+        syncCheckedWithTarget();
         lvList.setAdapter(new MyAdapter());
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BaseBottomEntity baseBottomEntity = mListData.get(position);
-                // Clears every other flag so that at most one entry is checked; for example,
-                // tapping position 2 of 4 leaves only index 2 true.
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (i == position) {
-                        mListData.get(i).isChecked = true;
-                    } else {
-                        mListData.get(i).isChecked = false;
-                    }
-                }
+                // Clears every other flag so that at most one entry is checked.
+                checkOnly(position);
                 BottomType bty = (BottomType) baseBottomEntity;
                 // The tag carries the id for later reading, while the text shows the name.
                 mTextView.setTag(bty.typeId);
@@ -92,6 +91,44 @@
             tvTitle.setText(getString(R.string.select_date_category));
         } else if (mTextView.getId() == R.id.tv_type) {
             tvTitle.setText(getString(R.string.select_impression_type));
+        }
+    }
+
+    /**
+     * Brings the checked flags in line with the value the target view holds now. The tag is the
+     * typeId written by the last pick, or whatever the screen put there itself, so when it is set
+     * it decides the highlight. A view without a tag says nothing about the choice, and the flags
+     * keep whatever the list already carries.
+     */
+    private void syncCheckedWithTarget() {
+        Object tag = mTextView.getTag();
+        if (tag == null) {
+            return;
+        }
+        checkOnly(indexOfType(tag));
+    }
+
+    /**
+     * Returns the position of the first entry whose typeId equals the given tag, or -1 when none
+     * does. Comparing through the tag's equals matches the boxed value that setTag stored.
+     */
+    private int indexOfType(Object tag) {
+        for (int i = 0; i < mListData.size(); i++) {
+            BottomType bty = (BottomType) mListData.get(i);
+            if (tag.equals(bty.typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at the given position as checked, and -1 clears every flag; for
+     * example, position 2 of 4 leaves only index 2 true.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mListData.size(); i++) {
+            mListData.get(i).isChecked = i == position;
         }
     }
 
@@ -124,7 +161,8 @@
             View v = LayoutInflater.from(getContext()).inflate(R.layout.item_statistics_bottom, parent, false);
             TextView tvConent = (TextView) v.findViewById(R.id.tv_content);
             BaseBottomEntity baseBottomEntity = mListData.get(position);
-            // The checked entry is drawn in a different text colour from the rest.
+            // The checked entry, the one matching the view's current value, is drawn in a
+            // different text colour from the rest.
             if (baseBottomEntity.isChecked) {
                 tvConent.setTextColor(Color.parseColor("#467EBE"));
             } else {
